The mouse-button helper only goes one way: it turns a code into "Left", "Middle" or "Right", but nothing turns a stored or displayed name back into a code. Callers that get a button name from a label or saved setting have to write their own string comparisons. They also have to remember the bare numbers 1, 2 and 3. I want a reverse lookup from name to code next to the existing one, with named button codes. Unknown names should come back as a clear "no button" code that round-trips to the current "null" text. Existing code-to-name results must not change.

Today mouseButtonName is a single nested ternary. It compares its argument against the literals 1, 2 and 3 and returns "Left", "Middle" or "Right". Every other int, including 0 and negatives, gets the four-letter string "null". That is the whole of the mouse-button support in this helper class. The numbers exist only as magic literals inside that expression, and there is no way back from a name to a number.

The gap shows as soon as a name has to become a code again, for example a name read from a label or a persisted preference. A caller would have to repeat the three string comparisons and hard-code 1, 2 and 3 themselves. That creates a second copy of the mapping that can drift from the first. The inverse belongs beside the forward lookup, in the same class that already owns the mapping.

I introduce named constants for the three codes and use them in both directions, so the mapping lives in one place. I also add a constant for "no button", value 0. The forward lookup already treats 0 as unknown and turns it into "null", so 0 is the natural answer for a name the reverse lookup does not recognise. Choosing 0 keeps the round trip closed: any of the four strings mouseButtonName can produce, "null" included, maps to a code that mouseButtonName turns back into the same string.

I could have kept the ternary and only swapped the literals for constants. But the expression gets long and hard to read with the longer names. The file already writes a run of small cases as consecutive if/return blocks in indexToOffset, so I switch mouseButtonName to that shape. The results are identical: 1 gives "Left", 2 gives "Middle", 3 gives "Right", anything else falls through to "null". For example, mouseButtonName(2) returns "Middle" under both the current and the new lines, and mouseButtonName(7) returns "null" under both.

For the reverse direction I compare with the literal on the left, as in "Left".equals(name). A null reference then returns the no-button code instead of throwing. Unlike indexToOffset, which throws on unknown input, the forward mouse lookup is total, so its inverse should be total too. The match is exact and case-sensitive, on purpose. The names this class produces are capitalised, and accepting "left" would make the inverse looser than the forward mapping. As examples, the reverse lookup turns "Middle" into 2, while "left", "null", an empty string and a null reference all give 0.

The constants are public so callers can write MOUSE_BUTTON_RIGHT instead of 3. No existing method changes its signature. The hash combiners, indexToOffset, the string builders and the Modifier helpers are untouched. Callers elsewhere in the program use the hash and Modifier helpers, endFooter, setNodeValue and set, never the mouse-button helper, so nothing they compile against moves. The header comment now describes the mouse-button lookup as running in both directions. The mouseButtonName comment names the constants and points at the inverse, so neither comment becomes stale.

One subtlety is that the no-button constant is 0 while other ints such as 4 or -1 are also unknown to the forward lookup. Only 0 is ever produced by the reverse lookup, so a round trip from name to code to name always ends on the starting name whenever that name is one of the four outputs. A round trip from code to name to code normalises every unknown code to 0. I document that rather than hide it.

A test should pin down the three forward cases and one unknown code, and check that their results match the old literals. It should also check that the reverse lookup returns 1, 2 and 3 for "Left", "Middle" and "Right". The unrecognised cases need coverage too: "null", a lower-case name and a null reference must each give 0. Finally, the test should verify the round trip: for each of the four strings, feeding the reverse result back into mouseButtonName returns the same string.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers for the page lambdas. They cover hash combiners that add a seed to
- * a hash and multiply, a mapping of 1..5 onto 0..4, string builders, and a mouse-button name
- * lookup. They also cover Modifier helpers built on androidx.compose.foundation.layout calls and a
+ * a hash and multiply, a mapping of 1..5 onto 0..4, string builders, and a mouse-button lookup
+ * that runs from code to name and back. They also cover Modifier helpers built on
+ * androidx.compose.foundation.layout calls and a
  * fixed sequence of closing calls on a Composer.
  */
 package app.ui.pages;
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public final class ComposeHelpers {
+    /**
+     * Mouse-button codes understood by mouseButtonName and returned by mouseButtonCode.
+     * MOUSE_BUTTON_NONE is what mouseButtonCode gives for a name that matches no button.
+     */
+    public static final int MOUSE_BUTTON_NONE = 0;
+    public static final int MOUSE_BUTTON_LEFT = 1;
+    public static final int MOUSE_BUTTON_MIDDLE = 2;
+    public static final int MOUSE_BUTTON_RIGHT = 3;
+
     /**
      * Example: hash 5, i 31 and i2 2 give (5 + 31) * 2 = 72. combineListHash, hashList and
      * sealedInterfaceHash use the same formula on list.hashCode(), and int overflow wraps
@@ -61,11 +71,40 @@
     }
 
     /**
-     * Codes 1, 2 and 3 give Left, Middle and Right. Any other code returns the four-letter string
-     * "null", not a null reference.
+     * Codes 1, 2 and 3 (MOUSE_BUTTON_LEFT, MOUSE_BUTTON_MIDDLE and MOUSE_BUTTON_RIGHT) give Left,
+     * Middle and Right. Any other code returns the four-letter string "null", not a null
+     * reference. mouseButtonCode reverses this.
      */
     public static String mouseButtonName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "Right" : "Middle" : "Left";
+        if (i == MOUSE_BUTTON_LEFT) {
+            return "Left";
+        }
+        if (i == MOUSE_BUTTON_MIDDLE) {
+            return "Middle";
+        }
+        if (i == MOUSE_BUTTON_RIGHT) {
+            return "Right";
+        }
+        return "null";
+    }
+
+    /**
+     * Reverses mouseButtonName: Left, Middle and Right give 1, 2 and 3. The match is exact and
+     * case-sensitive, so "left" is not recognised. Any other string, "null" and a null reference
+     * included, gives MOUSE_BUTTON_NONE (0), which mouseButtonName turns back into "null". Other
+     * unknown codes such as 4 therefore come back as 0 after a round trip through the name.
+     */
+    public static int mouseButtonCode(String name) {
+        if ("Left".equals(name)) {
+            return MOUSE_BUTTON_LEFT;
+        }
+        if ("Middle".equals(name)) {
+            return MOUSE_BUTTON_MIDDLE;
+        }
+        if ("Right".equals(name)) {
+            return MOUSE_BUTTON_RIGHT;
+        }
+        return MOUSE_BUTTON_NONE;
     }
 
     /**
